The GIF camcorder never sets the camera's picture or preview size, so every frame comes out at whatever size the driver defaults to, which on many phones is the full sensor resolution. All frames stay in memory as bitmaps until recording ends. That makes memory run out long before the 40-frame limit, slows the saving step, and produces GIFs far bigger than they need to be. The preview is also drawn at whatever shape the surface has, so it can look stretched. Frames should be taken at a small size suited to a GIF, and the preview should have the same shape as the frames.

Today the activity opens the camera in onCreate, sets the display orientation to ROTATION and does nothing else to it. There is no call to getParameters or setParameters anywhere, so the picture size and preview size are left at the driver's defaults. Each picture taken while the button is held probably gets decoded into a Bitmap and appended to frames, and those bitmaps all stay in memory until runProcessing writes them out as numbered PNGs. The comment on stopRecording already admits that recording can end because memory runs out, and that is a direct result of taking full-size pictures for what becomes a small animated image.

A rough example shows how large the gap is. Take a camera whose picture sizes are 4160x3120, 1920x1080, 1280x960, 640x480 and 320x240. If the default is the largest one, which is common, a single frame decoded as ARGB_8888 is 4160 × 3120 × 4 = 51,916,800 bytes. That is about 50 MB per frame, and the frame-count picker goes up to 40. At 640x480 the same frame is 1,228,800 bytes, so all 40 frames together take about 49 MB, roughly what one full-size frame costs today. Saving the PNGs and running the GIF conversion also get faster in proportion.

The fix belongs where the camera is set up. After Camera.open and setDisplayOrientation, and before the surface callback starts the preview, I read the parameters, choose a picture size, choose a preview size of the same shape, and write them back. The order matters. The preview size cannot be changed while the preview is running, and surfaceCreated calls startPreview. Running the configuration right after the camera opens in onCreate keeps it ahead of any surface callback. Those callbacks come from layout, which happens after onCreate returns.

For the choice itself I want one rule that works for both lists. Take the narrowest size that is at least a target width wide. If none is that wide, take the widest one there is. Widths here are in sensor orientation, so width is the long side. The target is 640. That is plenty for a GIF and is offered by nearly every camera. Looking for the narrowest size at or above the target, instead of the size closest to the target, means the picture is never smaller than asked for when a larger size exists. Falling back to the widest size covers cameras whose sizes are all small.

The preview uses the same rule with one extra filter. A size only counts if its width-to-height ratio is within 0.05 of the picture's ratio. The minimum width for the preview is the picture's width, so what is shown is at least as sharp as what is captured. If no preview size has that shape, the rule runs again without the filter. The preview then still gets a sensible size rather than none. With the shape filter off and a non-empty list, something is always found, so the fallback cannot recurse a second time. The helper returns null only when the camera lists no sizes at all, and the configuration then leaves that parameter alone.

With the example camera above, the picture rule skips 320x240, sees 640x480, 1280x960, 1920x1080 and 4160x3120 as wide enough, and keeps 640x480. Suppose the preview sizes are 1920x1080, 1280x720, 800x480, 640x480 and 352x288. The picture ratio is 1.333. The filter then drops 1920x1080, 1280x720 and 800x480 at 1.778 and 1.667, and 352x288 at 1.222. That leaves 640x480, which is wide enough and is chosen. A second camera that only offers 1920x1080 and 1280x720 pictures gets 1280x720, the narrowest at or above 640. Its preview then gets 1280x720 if listed, since that ratio is 1.778.

Some drivers reject combinations that their own lists call supported, and setParameters then throws a RuntimeException. I catch that, log it under the same "Video" tag the surface code already uses, and carry on with the defaults. Recording still works exactly as it does now, just without the smaller frames. This is also why the preview shape step reads the preview size back from the camera instead of trusting the size I asked for. Whatever is actually in effect is what gets matched.

The preview shape is the second half of the job. The SurfaceView is laid out by the XML layout and knows nothing of the preview's ratio, so the camera image is scaled into whatever rectangle it gets. Once the picture and preview share a shape, the preview should show that shape too, so the user frames the shot as it will appear in the GIF. I post a runnable to the SurfaceView so it runs after layout, when getWidth is known. If the width is still 0 the runnable does nothing and the layout stays as it is.

The runnable sets the view's height from its width. The display is turned by ROTATION, which is 90, so the preview's height runs across the screen and its width runs down it. The height becomes width × previewSize.width / previewSize.height. For a 640x480 preview on a view 1080 pixels wide, that gives 1080 × 640 / 480 = 1440 pixels. The Camera.Size is captured before posting, so the runnable never touches the camera. It is therefore harmless even if the activity is being torn down by the time it runs. ViewGroup needs a new import for the layout params.

I considered adding a picker for the output size next to the fps and frame-count pickers. That would need new layout widgets, and the user has no good reason to choose the resolution of the camera's JPEGs. A fixed target in code covers the need. I also considered scaling each bitmap down after decoding. That still pays for decoding the full-size JPEG on every shot, and the peak memory per shot stays the same. Asking the camera for a small picture avoids both costs.

Nothing about the processing path changes. getExtraProgress and onProcessStarted still count frames and fps, runProcessing still writes cam-melterix%d.png files, and imagesToGif still receives ROTATION. I deliberately do not set a rotation in the camera parameters. Turning the frames is already handed to the GIF conversion through ROTATION, and rotating them twice would tip the GIF on its side. The pickers, the touch listener and the timer also stay as they are. The stopRecording path is untouched, and the callers that use it will not notice any difference.

The class comment now also says that pictures are taken small so the frames fit in memory. The two new constants each carry a comment explaining the target width and the ratio tolerance. A reader changing the target then knows that widths are in sensor orientation.

For tests, the size rule is the part worth pinning down. With minWidth 640 and no ratio filter it must return 640x480 from the five sizes above. From only 320x240 and 176x144 it must return the widest, 320x240. From an empty or null list it must return null. With a 1.333 ratio and a list that has no 4:3 size, it must still return the narrowest size at or above the width. Camera.Size is an inner class that needs a Camera instance, so these tests probably have to run as instrumented tests on a device. A manual check should confirm two things: holding the button for the full 40 frames no longer ends early on a high-resolution phone, and the preview is no longer stretched.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
@@ -26,12 +27,21 @@
 
 /**
  * Records a GIF from the camera: while the record button is held a picture is taken every 500 ms,
- * up to frameCount pictures, and the pictures are joined at fps.
+ * up to frameCount pictures, and the pictures are joined at fps. Pictures are taken at a small size
+ * so that all of them fit in memory until they are saved.
  */
 public class GifCamcorderActivity extends AbstractVideoActivity implements SurfaceHolder.Callback {
 
     // The back camera's sensor lies sideways to an upright screen, so preview and frames are turned.
     private static final int ROTATION = 90;
+
+    // Frames are held in memory until recording ends and a GIF gains nothing from the full sensor,
+    // so pictures are taken at the narrowest size at least this wide (in sensor orientation).
+    private static final int TARGET_FRAME_WIDTH = 640;
+
+    // How far a preview size's width-to-height ratio may stray from the picture's and still count
+    // as the same shape.
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     Camera camera;
     FrameLayout cameraPreview;
@@ -86,6 +96,31 @@
         return null;
     }
 
+    /**
+     * Sets a small picture size and a preview size of the same shape. Must run before the preview
+     * starts, since the preview size cannot change while it runs.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), TARGET_FRAME_WIDTH, 0);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            float pictureAspect = (float) pictureSize.width / pictureSize.height;
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), pictureSize.width, pictureAspect);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+        }
+
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse combinations they list as supported; the defaults still work.
+            Log.e("Video", "camera parameters" + e.getMessage());
+        }
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
@@ -118,10 +153,12 @@
 
         camera = Camera.open();
         camera.setDisplayOrientation(ROTATION);
+        configureCamera();
 
         cameraPreview = findViewById(R.id.camera_preview);
         SurfaceView surfaceView = findViewById(R.id.camera_surface);
         surfaceView.getHolder().addCallback(this);
+        fitPreviewToFrames(surfaceView);
 
         NumberPicker fpsPicker = findViewById(R.id.fps_picker);
         fpsPicker.setMinValue(1);
@@ -139,10 +176,67 @@
         recordButton.setOnTouchListener(new GifCamcorderTouchListener(this));
     }
 
+    /**
+     * Gives the preview the shape of the frames, so what is seen is what ends up in the GIF instead
+     * of a stretched picture.
+     */
+    private void fitPreviewToFrames(final SurfaceView surfaceView) {
+        final Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        if (previewSize == null) {
+            return;
+        }
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = surfaceView.getWidth();
+                if (width == 0) {
+                    return;
+                }
+                // Turned by ROTATION, the preview's height runs across the screen.
+                ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+                params.height = width * previewSize.width / previewSize.height;
+                surfaceView.setLayoutParams(params);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         captureTimer.cancel();
         camera.release();
         super.onDestroy();
     }
+
+    /**
+     * Returns the narrowest size at least minWidth wide or, when none is that wide, the widest one.
+     * With a positive aspectRatio only sizes of about that shape count, unless there are none.
+     * Returns null only when the camera lists no sizes at all.
+     */
+    static Camera.Size chooseSize(List<Camera.Size> sizes, int minWidth, float aspectRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size narrowestWideEnough = null;
+        Camera.Size widestTooNarrow = null;
+        for (Camera.Size size : sizes) {
+            if (aspectRatio > 0 && Math.abs((float) size.width / size.height - aspectRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (size.width >= minWidth) {
+                if (narrowestWideEnough == null || size.width < narrowestWideEnough.width) {
+                    narrowestWideEnough = size;
+                }
+            } else if (widestTooNarrow == null || size.width > widestTooNarrow.width) {
+                widestTooNarrow = size;
+            }
+        }
+        if (narrowestWideEnough != null) {
+            return narrowestWideEnough;
+        }
+        if (widestTooNarrow != null) {
+            return widestTooNarrow;
+        }
+        // No size has that shape, so fall back to width alone.
+        return chooseSize(sizes, minWidth, 0);
+    }
 }
